The incremental OPC volume information reports difference-area usage only as separate host and copy amounts. Anyone who wants to know how much of the real size is taken, or left, must add and subtract them by hand, and the printed form has the same gap.

The class should provide the combined usage, overall and per block, plus the remaining real size and the used percentage, rounded down. Remaining never drops below zero, though the percentage may pass 100. Anything that cannot be determined is null. The printed form shows these figures after the existing entries, which stay unchanged.

The class is a plain carrier today. Its header says that values are set one by one and read back unchanged, and that nothing is computed or checked between them. The setters I touch around bear that out: setRealLBA, setUsedRealCopyLBA and setUsedBluRealCopyLBA each store their argument and do nothing else. The difference-area usage arrives split into a host part and a copy part, and it stays split all the way to whoever reads it.

That split is right for a received structure but awkward for the question people usually bring to it, which is how full the difference area is. Neither the host amount nor the copy amount answers that alone. A caller has to fetch both, add them, fetch the real size and subtract, and must remember that any of the three may be missing. The printed form leaves the same arithmetic to the reader, since it lists the host and copy usages as separate entries and then ends.

I want the answer to live beside the fields it depends on. The response parser in the program fills all of these amounts from unsigned long reads, so I could compute the totals there and store them through extra setters. I reject that because a stored total can go stale as soon as someone calls one of the usage setters again. Computing on each read from the current fields cannot disagree with them, and it leaves the parser and the received layout untouched.

The arithmetic stays in BigInteger. An unsigned 64-bit amount can already exceed a signed long, and the sum of two such amounts can exceed even the unsigned range. Converting to long for convenience would give wrong or negative totals at the top end. With BigInteger the sum, the difference and the multiplication by a hundred are all exact, and the return type matches the getters around it.

Take a real size of 1000, host usage of 300 and copy usage of 150. Under the present lines a caller gets 300 and 150 back and the printed text shows just those. Under the new lines getTotalUsedRealLBA gives 450, getRemainingRealLBA gives 550 and getUsedRealPercent gives 45. The individual getters still return 300 and 150, because the fields are only read.

The second case to settle is usage above the real size. Nothing in the setters compares the amounts, so the class can hold a real size of 1000 with 700 host and 600 copy. The total is then 1300 and a plain subtraction would give minus 300, which makes no sense as a remaining amount. I cap it from below with max against BigInteger.ZERO, so the remaining size is 0. The overrun is not hidden, because the percentage is left uncapped and comes out as 130.

Missing values need a clear rule too. The setters accept whatever reference they are handed, null included, and an amount nobody has set is probably null as well. Treating a missing copy usage as zero would make the area look emptier than it may be, so I prefer to return null when either part is absent. The remaining size and the percentage follow the same rule for the real size and for the total. A real size of zero also has no meaningful percentage, and dividing by it would throw, so getUsedRealPercent returns null there while the remaining size is simply 0.

The percentage is a whole number and rounds down, which is what BigInteger.divide does for non-negative operands. With a real size of 1000 and a total of 999 it reads 99, not 100, so a value of 100 always means that the real size is fully used. I return it as BigInteger instead of a primitive so that null can stand for an undetermined result, and so that it can be printed through the same kind of append call as the other amounts.

The per-block usages get a total as well, through getTotalUsedBluRealLBA, since they are split in the same way. I do not derive a remaining size or percentage from them. They are counted per block, and whether that count shares a unit with the real size would still have to be checked, so subtracting one from the other could produce a confident but wrong figure. The overall usages are the ones I set against the real size, on the reading that these plain LBA amounts probably share one unit.

Both totals need the same null rule, so a small private static helper, addUsage, holds it once. The remaining size and the percentage both start from getTotalUsedRealLBA, which keeps the three figures consistent with each other. The hundred sits in a named constant because BigInteger has no ready-made one.

In toString the new entries go after "Used BLU RealCopyLBA" and before appendEnd, so the existing labels and their order do not move. The text does get longer, which is intended, and code that compares the whole string would notice; I think that is unlikely for what looks like a diagnostic print. Three comments need attention along with the code: the header sentence claiming that nothing is computed, the description of what toString prints, and the class description, which should say that the derived amounts are not part of the received structure.

A test should pin down the ordinary case with 1000, 300 and 150, and the overrun with 1000, 700 and 600. It should also check that leaving out either usage gives null for the total, the remaining size and the percentage, that a zero real size gives a null percentage and a remaining size of 0, and that two usages at the unsigned 64-bit maximum add up exactly. One more check worth having is that calling a usage setter a second time changes the total on the next read, since that is the reason for not storing it.

@@ -2,7 +2,8 @@
  * Carries the fields of one IncrementalOPCVolumeInformation structure: an SLU number, a flag and
  * six BigInteger LBA amounts. These cover logical and real size plus host and copy usage of the
  * difference area, both overall and per block. Values are set one by one and read back unchanged,
- * and nothing is computed or checked between them.
+ * and nothing is checked between them. Usage totals, the remaining real size and the used
+ * percentage are computed from these fields on each call and are never stored.
  */
 package com.belnonex.storagesystem.micc.nim.disk.data;
 
@@ -12,8 +13,13 @@
 
 /**
  * IncrementalOPCVolumeInformation ストラクチャ定義
+ * <p>
+ * The total, remaining and percent getters are derived from the fields and are not part of the
+ * received structure. They return null while a value they depend on is not set.
  */
 public class IncrementalOPCVolumeInformation {
+
+    private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
 
     private int        _sluNo;
     private int        _flag;
@@ -71,6 +77,20 @@
         this._realLBA = readLBA;
     }
 
+    /**
+     * Returns the part of the real size that host and copy usage together leave free. A usage
+     * larger than the real size leaves zero, never a negative amount.
+     *
+     * @return remaining amount, or null while the real size or one of the usages is not set
+     */
+    public BigInteger getRemainingRealLBA() {
+        BigInteger used = getTotalUsedRealLBA();
+        if (_realLBA == null || used == null) {
+            return null;
+        }
+        return _realLBA.subtract(used).max(BigInteger.ZERO);
+    }
+
     public BigInteger getUsedRealHostLBA() {
         return _usedRealHostLBA;
     }
@@ -90,6 +110,29 @@
         this._usedRealCopyLBA = usedRealCopyLBA;
     }
 
+    /**
+     * Returns the host and copy usage of the difference area added together.
+     *
+     * @return total usage, or null while one of the two is not set
+     */
+    public BigInteger getTotalUsedRealLBA() {
+        return addUsage(_usedRealHostLBA, _usedRealCopyLBA);
+    }
+
+    /**
+     * Returns the total usage as a percentage of the real size, rounded down. The value exceeds
+     * 100 when the usage is larger than the real size.
+     *
+     * @return used percentage, or null while a value is not set or when the real size is zero
+     */
+    public BigInteger getUsedRealPercent() {
+        BigInteger used = getTotalUsedRealLBA();
+        if (_realLBA == null || used == null || _realLBA.signum() == 0) {
+            return null;
+        }
+        return used.multiply(ONE_HUNDRED).divide(_realLBA);
+    }
+
     public BigInteger getUsedBluRealHostLBA() {
         return _usedBluRealHostLBA;
     }
@@ -107,7 +150,27 @@
     }
 
     /**
-     * Prints the SLU number and flag, then the six LBA values in field order.
+     * Returns the per-block host and copy usage of the difference area added together.
+     *
+     * @return total per-block usage, or null while one of the two is not set
+     */
+    public BigInteger getTotalUsedBluRealLBA() {
+        return addUsage(_usedBluRealHostLBA, _usedBluRealCopyLBA);
+    }
+
+    /**
+     * A missing part makes the total unknown, so it is not counted as zero.
+     */
+    private static BigInteger addUsage(BigInteger host, BigInteger copy) {
+        if (host == null || copy == null) {
+            return null;
+        }
+        return host.add(copy);
+    }
+
+    /**
+     * Prints the SLU number and flag, then the six LBA values in field order, then the amounts
+     * derived from them.
      */
     @Override
     public String toString() {
@@ -121,6 +184,10 @@
         buff.append("Used RealCopyLBA", _usedRealCopyLBA);
         buff.append("Used BLU RealHostLBA", _usedBluRealHostLBA);
         buff.append("Used BLU RealCopyLBA", _usedBluRealCopyLBA);
+        buff.append("Total Used RealLBA", getTotalUsedRealLBA());
+        buff.append("Total Used BLU RealLBA", getTotalUsedBluRealLBA());
+        buff.append("Remaining RealLBA", getRemainingRealLBA());
+        buff.append("Used Real Percent", getUsedRealPercent());
         buff.appendEnd();
         return buff.toString();
     }
